The moderator row under a forum's details always shows every moderator the server sends. A forum with many moderators turns the row into a long horizontal strip that has to be scrolled through before anything after it gets attention. The host screen should be able to cap how many moderators appear at first. The row then ends in one extra item that shows how many were left out, such as "+3", and tapping it shows the full list. Without a cap, the row must behave exactly as it does now.

Right now the adapter keeps its own copy of the moderators, which setMasters replaces. getItemCount returns masters.size(), so every entry becomes one item in the row. onBindViewHolder loads the avatar, sets the name, and attaches a click that opens PersonHomeActivity with the uid. Nothing limits the count. A forum with a dozen moderators gets a dozen avatars, and the row has no compact form at all.

The fix belongs in this adapter because only the adapter decides how many positions exist and what each one draws. ForumDetailAdapter creates the adapter with new ModeratorAdapter(context) and then calls setMasters(masters). Both calls have to keep working unchanged. So the cap has to be opt-in, through a separate setter, and it must default to "no limit". I use an int field maxVisible that starts at 0 and treat any value of 0 or less as "show all". Existing callers never touch it, and for them getItemCount still returns masters.size().

The collapsed state needs a single rule that both getItemCount and onBindViewHolder can check. I put it in a small private helper, isCollapsed(). It is true when the row has not been expanded, maxVisible is above 0, and masters.size() is strictly greater than maxVisible. While collapsed, the count is maxVisible + 1. The positions from 0 to maxVisible - 1 bind moderators as they do now, and position maxVisible is the overflow item. With the rule in one place, the two methods cannot disagree about where the overflow sits.

For the overflow item I reuse the existing item layout and MasterViewHolder instead of adding a second view type and layout. The adapter only knows R.layout.item_moderator with sdv_avatar and tv_name. A name text of "+N" under an empty avatar fits that layout well enough, and I don't have to invent resources that may not exist. The overflow bind clears the avatar with setImageURI((Uri) null), the same call the moderator branch already uses when an icon is missing. It sets the text to "+" followed by masters.size() - maxVisible, attaches its own click listener, and returns early so the moderator code never calls masters.get on that position.

Recycling is the edge case I worry about most. A holder that showed "+3" can later be bound to a real moderator, and the other way round. The moderator branch already sets the image (or clears it), sets the text, and replaces the click listener on every bind. The overflow branch does all three as well. So neither kind of item can leave behind an avatar, a label, or a click target for the other.

Tapping the overflow sets expanded to true and calls notifyDataSetChanged(). After that isCollapsed() is false, getItemCount returns masters.size(), and the full row appears. I choose expand-in-place over an "open full list" screen because no such screen exists that the adapter could start. Expanding also keeps every moderator one tap away, so the cap hides nothing permanently. I don't reset expanded inside setMasters. ForumDetailAdapter probably calls setMasters each time it binds its header holder, and a reset there would collapse the row again whenever the header is rebound during scrolling, which would feel like losing the user's tap. The setter for the cap does call notifyDataSetChanged() so a change of limit redraws at once.

Examples. With seven moderators and no cap set, getItemCount is 7 today and stays 7, and every position binds a moderator. With seven moderators and setMaxVisible(4), getItemCount becomes 5. Positions 0 to 3 show the first four moderators, and position 4 shows "+3" with no avatar. After a tap on it, getItemCount is 7 again. With four moderators and a cap of 4 the rule is 4 > 4, which is false, so four moderators appear and there is no overflow. With five moderators and a cap of 4 the row shows four moderators and "+1". That slot could have held the fifth avatar, but I keep the strict rule so that the cap always states exactly how many real moderators appear before the overflow.

A null list passed to setMasters still leaves masters empty. In that case isCollapsed() is false whatever the cap, the count is 0, and the row stays empty as before. A negative cap behaves like 0, which saves callers from special-casing it.

The comments need to stay true. The header comment says each bind attaches a click that opens PersonHomeActivity. That is no longer true of the overflow item, so I extend it to describe the optional cap and the "+N" item. The class Javadoc gets a matching sentence. The new fields and the setter get comments in the same tone as the existing one on masters.

A test should pin down the counts for an empty list, a list at the cap, a list one over the cap, and a list with the cap at 0. It should check that binding position maxVisible while collapsed shows "+N" with the right N and does not fetch a moderator at that position. After the overflow click it should check that getItemCount equals the full size. It should also check that a later setMasters does not collapse the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of a forum's moderators that setMasters replaces as a whole, followed by a
  * full redraw. Each bind loads the avatar URI into a drawee view and sets the name. It also
- * attaches a click that opens PersonHomeActivity with the moderator's uid.
+ * attaches a click that opens PersonHomeActivity with the moderator's uid. An optional cap ends
+ * the row in a "+N" item instead, which shows the rest of the moderators when tapped.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The moderators of a forum in a horizontal row: avatar and name each. Tapping one opens their
- * home page.
+ * home page. When a cap is set, the row stops after that many and ends in a "+N" item.
  */
 public class ModeratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,15 @@
      * with no items.
      */
     private List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters = new ArrayList<>();
+    /**
+     * Most moderators shown before the row ends in a "+N" item; 0 or less shows them all, which
+     * is the default.
+     */
+    private int maxVisible = 0;
+    /**
+     * Set once the "+N" item is tapped, after which every moderator is shown.
+     */
+    private boolean expanded = false;
 
     public ModeratorAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to max moderators followed by a "+N" item that shows the rest when tapped.
+     * 0 or less shows every moderator.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && masters.size() > maxVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MasterViewHolder(inflater.inflate(R.layout.item_moderator, parent, false));
@@ -63,6 +86,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MasterViewHolder masterHolder = (MasterViewHolder) holder;
+        // The last item of a collapsed row counts the hidden moderators and expands the row.
+        if (isCollapsed() && position == maxVisible) {
+            masterHolder.avatarImage.setImageURI((Uri) null);
+            masterHolder.nameText.setText("+" + (masters.size() - maxVisible));
+            masterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final ForumResultEntity.ForumThreadEntity.MasterEntity master = masters.get(position);
         // Without an icon the image is cleared, so a recycled holder does not keep another
         // moderator's avatar.
@@ -87,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisible + 1;
+        }
         return masters.size();
     }
 
